Choosing 存档 in the field menu saves at once. It overwrites the single save slot that the title menu loads, with no chance to back out, so one stray confirm press while moving through the list throws away the previous progress. The menu should ask before it saves. The question should show where the game will load back, and it should start on "no". Confirm on "yes" saves as today. "No", or the right soft key, returns to the list without touching the slot. Opening the save entry directly from code should keep saving at once.

Today the root list's confirm key goes straight to show(cursor). For the last entry, ENTRY_SAVE, show records the leader's scene and tile through GameData.setDestination, calls GameUi.saveSlot(SAVE_SLOT) and then opens a DialogScreen caption with GameText.messages[2]. Nothing stands between the key press and the write. The cursor wraps from the first entry to the last on an up press, so one up press from 状态 followed by a confirm overwrites the only slot. That slot is the one the title menu's load reads. This is the weakness: a destructive action sits one key away with no guard.

I want a small yes/no question drawn by the menu itself over the root list. I considered routing the question through DialogScreen, since the menu already uses it for the save message. In this class it is only ever used with showCaption and paint, and onDialogClosed only reports an index. I have no sign here that it can lay out two answers or that the index means a choice. The root list already has everything a question needs. It has a framed panel drawn with GameUi.panelColors, entries drawn by GameUi.drawMenuItems with a highlighted cursor, and key handling through isConfirmPressed, isSoftRight and currentAction. Building the question from those parts keeps it in the same look and the same keys as the list under it.

The entry point has to stay where it is for callers that open entries by index. GameCanvas calls show(6) to open the settings, and a title menu test calls GameMenu.getInstance().show(7) to produce a save that it then loads. If show(ENTRY_SAVE) started asking, that test would find no save. So show keeps saving at once. Only the root list's confirm key asks first: when the cursor is on ENTRY_SAVE, it opens the question instead of calling show. Answering yes then calls show(ENTRY_SAVE), so the write, the destination and the caption all stay on the one path they use now. I will reword the doc comment of show to say that it saves without asking, and the class comment to say the list asks first.

The question needs state the menu does not have: a flag saying it is showing, the highlighted answer, and the panel's position and size. The size follows the root menu's pattern from the constructor. The width is a number of font characters plus padding. The height is the number of text rows times GameUi.hintY plus 16, centred on 160 and 120 as the root panel is. There are two answers, one row for the question and one for the location, so four rows. The question starts on "否", so a confirm press that was meant for something else still does nothing harmful. That is the point of the feature.

Showing where the game will load back makes the question worth reading. The save writes scene.sceneId with the leader's posX >> 10 and posY >> 10. The question shows the same three numbers. To be sure they cannot drift apart, I put the two shifts into small helpers that both the question and the save case of show call. A leader at posX 5120 and posY 7168 in scene 3 gives tile 5 and 7. Today that is written silently. With the change, the question reads "地点 3 (5, 7)", and the same 3, 5 and 7 reach setDestination when the player answers yes. I build the text when the question opens, not on every frame, because the leader cannot move while the menu is up.

Drawing the question repeats the root panel's frame: fill with 0xFFF4C8, then one rectangle per entry of GameUi.panelColors, each one pixel further out. Instead of copying that loop, I pull it into one panel routine that drawMenu and the question both call. drawMenu then draws the same pixels as before. The question's two text rows go through Graphics.drawString, anchored TOP | HCENTER at x 160 like the menu items, and the answers go through GameUi.drawMenuItems with the answer cursor. I cannot tell what colour drawMenuItems leaves behind, so I set an explicit dark text colour before the two plain strings.

In draw, the order matters. The root list is always drawn first, so the question sits over it with the field visible around both. The save message from DialogScreen keeps its place: while it is up, it paints and nothing else reads keys. The question is checked after that. While it shows, its own key handler runs instead of the list's. The root list's cursor therefore cannot move behind the question, and a confirm press cannot open another entry.

The question's keys mirror the list's. Confirm closes the question and saves only if the answer is "是". The right soft key closes it without saving, just as it closes the whole menu from the list, so one key means "back" in both places. Up and down move between the two answers with the same wrap the list uses: action 1 goes up, action 7 goes down, and other actions do nothing. The wrap is now written twice, so I move it into one static stepping routine that takes the index, the action and the entry count. The list calls it with entryNames.length and the question calls it with two. For the list, cursor 0 with action 1 still gives 7, cursor 7 with action 7 still gives 0, and any other action leaves the cursor alone, exactly as the old switch did.

After yes, the flow is the same as today. show stores the cursor, saves, and opens the dialog, which then blocks input until onDialogClosed clears it. After no or back, the list is live again with its cursor still on 存档, so a second confirm asks again rather than saving.

returnToMenu is the reset that screens and close go through. It clears current, list and dialog, and it must also clear the question. Otherwise a menu closed by some outside path could reopen with a stale question over it. close calls returnToMenu, so it gets this too. open, called after a pause, does not need to touch the question. The question's location is still true because the field does not run while the menu is open. isActive keeps answering from current alone, and that remains correct: the question, like the list, leaves the field visible around it.

The clear-key discipline has to hold. Every branch of the question's handler calls canvas.clearKey() before it acts, as the list's handler does. The confirm press that opens the question is cleared in handleInput before the question appears. Without that, the same press could be seen again on the next frame and answer the question at once.

I change no stored data. The slot number, what setDestination receives and the caption text all stay as they are, so saves made before and after the change load the same way. The only difference a caller can notice is on the key path: 存档 chosen from the list now waits for an answer.

A test should cover three things. With the cursor on 存档 and a confirm press, nothing is saved and the question flag is set. Back or "否" closes the flag and still saves nothing. Moving to "是" and confirming saves the slot and opens the caption. A further test should check that show(7) on its own still saves without asking, which is what the title menu test relies on, and that returnToMenu clears a showing question.

@@ -15,8 +15,9 @@
 
 /**
  * The game menu that the field's menu key opens. Its root list is drawn over the field; an entry
- * opens a screen, the inventory or the equipment list, or saves the game. Screens come back to the
- * list through returnToMenu, and close resumes play.
+ * opens a screen, the inventory or the equipment list, or, once a question drawn over the list is
+ * answered yes, saves the game. Screens come back to the list through returnToMenu, and close
+ * resumes play.
  */
 public class GameMenu implements MenuListener, ActionListener {
     /** The root entries, by the index show takes. */
@@ -30,6 +31,16 @@
     private static final int EQUIPMENT = 4;
     /** The save slot the title menu's load reads. */
     private static final int SAVE_SLOT = 0;
+    /** The question the save entry asks before it overwrites the slot. */
+    private static final String SAVE_PROMPT = "覆盖存档？";
+    /** The label before the scene and tile the save would load back at. */
+    private static final String LOCATION_LABEL = "地点 ";
+    /** The answers of the save question, by the index its cursor takes. */
+    private static final String[] saveChoices = { "是", "否" };
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+    /** The colour of the save question's plain text rows. */
+    private static final int PROMPT_TEXT_COLOR = 0x402010;
 
     private static GameMenu instance;
 
@@ -43,6 +54,16 @@
     private int menuY;
     private int menuWidth;
     private int menuHeight;
+    /** True while the save question shows over the root list. */
+    private boolean confirming;
+    /** The highlighted answer of the save question. */
+    private int choice;
+    /** Where the save would load back, read when the question opens. */
+    private String promptLocation;
+    private int promptX;
+    private int promptY;
+    private int promptWidth;
+    private int promptHeight;
 
     /**
      * GameCanvas first asks for the host after start-up, so the screens are built once the text,
@@ -64,10 +85,16 @@
         menuHeight = entryNames.length * GameUi.hintY + 16;
         menuX = 160 - menuWidth / 2;
         menuY = 120 - menuHeight / 2;
+        // The question, the location and the answers, one row each.
+        promptWidth = GameUi.fontCharWidth * 8 + 24;
+        promptHeight = (saveChoices.length + 2) * GameUi.hintY + 16;
+        promptX = 160 - promptWidth / 2;
+        promptY = 120 - promptHeight / 2;
     }
 
     /**
      * The open screen draws and then reads its keys; without one, the list or the root menu does.
+     * The save question, while it shows, is drawn over the root menu and reads the keys instead.
      */
     public final void draw(Graphics g) {
         if (current != null) {
@@ -88,27 +115,56 @@
             dialog.paint(g);
             return;
         }
+        if (confirming) {
+            drawPrompt(g);
+            handlePromptInput();
+            return;
+        }
         handleInput();
     }
 
     private void drawMenu(Graphics g) {
-        g.setClip(0, 0, 320, 240);
-        g.setColor(0xFFF4C8);
-        g.fillRect(menuX, menuY, menuWidth, menuHeight);
-        for (int i = 0; i < GameUi.panelColors.length; i++) {
-            g.setColor(GameUi.panelColors[i]);
-            g.drawRect(menuX - i, menuY - i, menuWidth + i * 2, menuHeight + i * 2);
-        }
+        drawPanel(g, menuX, menuY, menuWidth, menuHeight);
         GameUi.drawMenuItems(g, 160, menuY + 8, entryNames, GameUi.hintY, cursor,
                 Graphics.TOP | Graphics.HCENTER);
         GameUi.drawSoftKeys(g, 0);
+    }
+
+    /**
+     * A filled panel with one frame line per panel colour, each a pixel further out.
+     */
+    private static void drawPanel(Graphics g, int x, int y, int width, int height) {
+        g.setClip(0, 0, 320, 240);
+        g.setColor(0xFFF4C8);
+        g.fillRect(x, y, width, height);
+        for (int i = 0; i < GameUi.panelColors.length; i++) {
+            g.setColor(GameUi.panelColors[i]);
+            g.drawRect(x - i, y - i, width + i * 2, height + i * 2);
+        }
+    }
+
+    /**
+     * The save question: what it asks, where the game would load back, and the answers.
+     */
+    private void drawPrompt(Graphics g) {
+        drawPanel(g, promptX, promptY, promptWidth, promptHeight);
+        g.setColor(PROMPT_TEXT_COLOR);
+        g.drawString(SAVE_PROMPT, 160, promptY + 8, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(promptLocation, 160, promptY + 8 + GameUi.hintY,
+                Graphics.TOP | Graphics.HCENTER);
+        GameUi.drawMenuItems(g, 160, promptY + 8 + GameUi.hintY * 2, saveChoices,
+                GameUi.hintY, choice, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void handleInput() {
         GameCanvas canvas = GameCanvas.getInstance();
         if (canvas.isConfirmPressed()) {
             canvas.clearKey();
-            show(cursor);
+            if (cursor == ENTRY_SAVE) {
+                askSave();
+            } else {
+                show(cursor);
+            }
             return;
         }
         if (canvas.isSoftRight()) {
@@ -118,22 +174,65 @@
         }
         int key = canvas.currentAction();
         canvas.clearKey();
+        cursor = step(cursor, key, entryNames.length);
+    }
+
+    /**
+     * Opens the save question on "no", showing where the save would load back.
+     */
+    private void askSave() {
+        FieldScene scene = GameCanvas.getScene();
+        promptLocation = LOCATION_LABEL + scene.sceneId + " (" + leaderTileX(scene) + ", "
+                + leaderTileY(scene) + ")";
+        choice = CHOICE_NO;
+        confirming = true;
+    }
+
+    /**
+     * Confirm saves on yes and only closes on no; the right soft key closes without saving.
+     */
+    private void handlePromptInput() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas.isConfirmPressed()) {
+            canvas.clearKey();
+            confirming = false;
+            if (choice == CHOICE_YES) {
+                show(ENTRY_SAVE);
+            }
+            return;
+        }
+        if (canvas.isSoftRight()) {
+            canvas.clearKey();
+            confirming = false;
+            return;
+        }
+        int key = canvas.currentAction();
+        canvas.clearKey();
+        choice = step(choice, key, saveChoices.length);
+    }
+
+    /**
+     * Moves index up (action 1) or down (action 7) among count entries, wrapping at either end;
+     * other actions leave it.
+     */
+    private static int step(int index, int key, int count) {
         switch (key) {
             case 1:
-                cursor--;
-                if (cursor < 0) {
-                    cursor = entryNames.length - 1;
+                index--;
+                if (index < 0) {
+                    index = count - 1;
                 }
                 break;
             case 7:
-                cursor++;
-                if (cursor > entryNames.length - 1) {
-                    cursor = 0;
+                index++;
+                if (index > count - 1) {
+                    index = 0;
                 }
                 break;
             default:
                 break;
         }
+        return index;
     }
 
     /**
@@ -147,7 +246,8 @@
     }
 
     /**
-     * Opens root entry index: its screen, the inventory, the equipment list, or the save.
+     * Opens root entry index: its screen, the inventory, the equipment list, or the save. The save
+     * is made at once, without the question the root list asks before it.
      */
     public final void show(int index) {
         cursor = index;
@@ -161,8 +261,8 @@
             case ENTRY_SAVE:
                 // The game loads back where the leader stands.
                 FieldScene scene = GameCanvas.getScene();
-                GameData.getInstance().setDestination(scene.sceneId, scene.player().posX >> 10,
-                        scene.player().posY >> 10);
+                GameData.getInstance().setDestination(scene.sceneId, leaderTileX(scene),
+                        leaderTileY(scene));
                 GameUi.saveSlot(SAVE_SLOT);
                 dialog = DialogScreen.getInstance(this);
                 dialog.showCaption(GameText.messages[2]);
@@ -230,6 +330,16 @@
         return data.getItemCount(id) + data.getEquipmentCount(id);
     }
 
+    /** The tile column the leader stands on; the save and its question both read it. */
+    private static int leaderTileX(FieldScene scene) {
+        return scene.player().posX >> 10;
+    }
+
+    /** The tile row the leader stands on; the save and its question both read it. */
+    private static int leaderTileY(FieldScene scene) {
+        return scene.player().posY >> 10;
+    }
+
     /**
      * True while the root menu or a list shows, which leave the field visible around them.
      */
@@ -241,6 +351,7 @@
         current = null;
         list = null;
         dialog = null;
+        confirming = false;
     }
 
     public final void close() {
